Every screen built on this Facebook base activity constructs a share dialog and registers its callback in onCreate, on every creation including each rotation. The login screen, which is the most common subclass, probably never shares, yet it still pays this cost on its startup path. Setting up sharing should only cost something on the first actual share. Share results must still arrive: a share that is open while the activity is recreated must still reach onFacebookShareSuccess. Login behaviour, callback order and the public methods should stay exactly as they are.

Today onCreate does two Facebook setups one after the other. It creates the CallbackManager and registers the login callback on LoginManager. Then it constructs a ShareDialog bound to the activity and registers a FacebookCallback<Sharer.Result> on the same callbackManager. The share work is unconditional, so it runs every time any subclass is created, even if that subclass never shares.

ActivityLogin extends this class and calls super.onCreate. Its onFacebookShareSuccess is probably empty or close to it, which suggests it never calls share(). So every time the login screen opens, and again after every configuration change, it builds a dialog object and an anonymous callback that it will most likely never use. onCreate is the path every instance of these screens goes through, and this is the part of it that does not need to run. The cost is small, but it sits on startup.

The fix I want is to build the dialog lazily, the first time share() needs it. One detail makes this more than moving a few lines. The share result comes back through onActivityResult, which forwards it to callbackManager. If the activity is destroyed and recreated while the share dialog is on screen, the result is delivered to the new instance. The eager version handles this without any thought, because the new instance's onCreate registers the share callback again. A plain lazy version would not: the new instance has no dialog, nothing is registered for the share request code, and the result would be dropped without a sound. onFacebookShareSuccess would never fire.

So the lazy version has to remember, across recreation, that a share is still waiting for its result. I keep a boolean sharePending, save it in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState. When it comes back true, onCreate builds the dialog straight away so the callback is registered before onActivityResult delivers the result. When it is false or there is no saved state, onCreate leaves shareDialog null. I move the dialog construction and callback registration into a private getShareDialog method that builds them once and returns the same instance after that. Both share() and the restore path go through it, so the callback is never registered twice on one callbackManager.

I considered the other way the code seems to invite: always build the dialog, but defer only the callback registration. That saves almost nothing, because the object and the registration are the cost. It would also still need the same restore logic, so I drop it. Another idea is to leave sharePending out and, in onActivityResult, build the dialog whenever a result with the share request code arrives while shareDialog is null. That needs the SDK's share request code without a dialog instance, which means reaching into SDK internals this file never touches. The saved-state flag uses only Bundle, which the file already imports.

sharePending is set to true in share() before show is called, so a recreation that happens while the dialog is open sees the flag. It goes back to false in all three share callbacks: success, cancel and error. The result has been delivered in every one of those cases. The log lines and the single call to onFacebookShareSuccess stay inside the callbacks exactly as they are, so subclasses see the same outcomes in the same order.

There are a few edge cases. If a share result never arrives, for example because the SDK could not present any mode and nothing came back, sharePending stays true. The only effect is that a later recreation builds the dialog eagerly, which is the old behaviour, so nothing breaks. If share() is called twice, getShareDialog returns the existing dialog both times, and the flag is simply set again. If share() were somehow called before onCreate, the old code would already fail on a null shareDialog, and the new code would fail on a null callbackManager. Neither is a state that callers can reach today.

onSaveInstanceState is new here. It calls super first, so whatever ActivityBase or a subclass saves is kept, and it only adds one boolean. ActivityLogin probably does not override onSaveInstanceState. If it does, it will call super and still get the flag stored. I declare the override protected, matching Activity. ActivityBase most likely keeps the same access, but that is worth checking when this compiles.

The login flow is untouched: the LoginManager registration, ServiceLoginWithFacebook, the token store, both AUTH_CHANGES triggers and getProfile. loginFacebook, isLoggedinFacebook and share keep their signatures, so FragmentSectionLogin's call to loginFacebook through the instanceof check behaves as before. onActivityResult still forwards every result to callbackManager, and its comment stays true, because both callbacks are still registered on that manager whenever they are needed.

Some comments become false and have to change. The file header says both the login callback and the share dialog register with the manager in onCreate. It needs to say the share dialog registers when first needed, or in onCreate when a pending share is restored. The comment above CallbackManager.Factory.create() talks about "both registrations below", which is no longer accurate. The shareDialog field gets a short note that it stays null until the first share or a restore.

Here is a first example with concrete values. The login screen opens, the user logs in with Facebook and never shares. Under the present lines, onCreate constructs one ShareDialog and registers one share callback, and both are discarded when the activity finishes. After a rotation before logging in, the same work runs again, so there are two dialogs for zero shares. Under the new lines, savedInstanceState is null on the first creation, so sharePending is false and shareDialog stays null. On the rotation the saved bundle holds facebook_share_pending = false, so shareDialog stays null again. No dialog is ever built.

A second example covers the case that matters. A subclass calls share(content), sharePending becomes true, getShareDialog builds and registers the dialog, and show runs in AUTOMATIC mode. While the dialog is up the device rotates. onSaveInstanceState writes facebook_share_pending = true. The new instance reads true in onCreate and calls getShareDialog, which registers the share callback on the fresh callbackManager. The result then arrives in onActivityResult and reaches the share onSuccess. That callback sets sharePending to false, logs "Facebook Share Success" and calls onFacebookShareSuccess. The present lines give the same result only because they register eagerly every time.

A test should pin down three things. First, after a plain onCreate with no saved state, no share dialog exists. Second, a share followed by recreation delivers a share result to onFacebookShareSuccess exactly once. Third, the saved flag is false again after success, cancel and error alike. It should also check that login results still reach onFacebookLoginSuccess and onFacebookLoginFail through the same onActivityResult path whether or not a share dialog has been built.

@@ -1,7 +1,10 @@
 /*
- * Base activity for Facebook login and sharing. onCreate builds one CallbackManager that both the
- * login callback and the share dialog register with, and onActivityResult must pass every result
- * to it for either callback to fire. A successful Facebook login is exchanged with the server for
+ * Base activity for Facebook login and sharing. onCreate builds one CallbackManager that the login
+ * callback registers with at once and the share dialog registers with when it is first needed,
+ * and onActivityResult must pass every result to it for either callback to fire. The share dialog
+ * is only built by the first share, or in onCreate when the saved state shows that a share was
+ * still waiting for its result when the activity was recreated, so screens that never share do
+ * not build it at all. A successful Facebook login is exchanged with the server for
  * an auth token, and then the user profile is fetched and stored. AUTH_CHANGES observers are
  * notified after each of those two steps, and onFacebookLoginSuccess runs only after the profile
  * is stored. Subclasses receive the outcomes through the three abstract methods.
@@ -43,8 +46,16 @@
    */
   private final List<String> BASIC_FB_PERMISSION =
       Arrays.asList("public_profile", "email");
+  /**
+   * Saved-state key recording that a share was shown and its result has not arrived yet.
+   */
+  private static final String STATE_SHARE_PENDING = "facebook_share_pending";
   private CallbackManager callbackManager;
+  /**
+   * Built on the first share or when a pending share is restored; null until then.
+   */
   private ShareDialog shareDialog;
+  private boolean sharePending;
 
   /**
    * Called only after both the server login and the profile fetch return 200.
@@ -96,8 +107,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Created before both registrations below, which must share this instance to receive their
-    // results.
+    // Created before the login registration below and before any share dialog registration, which
+    // must all share this instance to receive their results.
     callbackManager = CallbackManager.Factory.create();
     LoginManager.getInstance().registerCallback(callbackManager,
       new FacebookCallback<LoginResult>() {
@@ -144,28 +155,49 @@
         }
       });
 
-    // The dialog is bound to this activity and registered on the same callbackManager as the login
-    // callback.
-    shareDialog = new ShareDialog(this);
-    shareDialog.registerCallback(callbackManager,
-      new FacebookCallback<Sharer.Result>() {
-
-      @Override
-      public void onSuccess(Sharer.Result result) {
-        Log.d("2359","Facebook Share Success");
-        onFacebookShareSuccess();
-      }
-
-      @Override
-      public void onCancel() {
-        Log.d("2359","Facebook Share Cancel");
-      }
-
-      @Override
-      public void onError(FacebookException e) {
-        Log.d("2359","Facebook Share Error");
-      }
-    });
+    // A share that was still waiting for its result when the activity was recreated returns it to
+    // this new instance, so the dialog is rebuilt right away only in that case; otherwise it is
+    // built by the first share.
+    sharePending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+    if (sharePending) {
+      getShareDialog();
+    }
+  }
+
+  /**
+   * Returns the share dialog, building it and registering its callback on callbackManager the
+   * first time. Screens that never share never pay for the dialog.
+   */
+  private ShareDialog getShareDialog() {
+    if (shareDialog == null) {
+      // The dialog is bound to this activity and registered on the same callbackManager as the
+      // login callback.
+      shareDialog = new ShareDialog(this);
+      shareDialog.registerCallback(callbackManager,
+        new FacebookCallback<Sharer.Result>() {
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+          sharePending = false;
+          Log.d("2359","Facebook Share Success");
+          onFacebookShareSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+          sharePending = false;
+          Log.d("2359","Facebook Share Cancel");
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+          sharePending = false;
+          Log.d("2359","Facebook Share Error");
+        }
+      });
+    }
+    return shareDialog;
   }
 
   public void loginFacebook() {
@@ -180,8 +212,17 @@
   }
 
   public void share(ShareContent content) {
+    // Marked before showing, so a recreation while the dialog is open restores the callback.
+    sharePending = true;
     // AUTOMATIC lets the SDK choose how the share dialog is presented.
-    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    getShareDialog().show(content, ShareDialog.Mode.AUTOMATIC);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated instance register the share callback before the pending result arrives.
+    outState.putBoolean(STATE_SHARE_PENDING, sharePending);
   }
 
   @Override
